After back finishes the screen in front, the phone helper tears that screen down but never brings back the screen it covered. The test is left holding a destroyed activity, so clicks, text reads and page checks after back land on a dead screen, and a back-and-forth path cannot be tested. A covered screen that did not finish should come back to the front, restarted and resumed, as on a real phone. Back from the only screen left should still leave the app as it does now.

Today `follow` walks the started intents one at a time. For each one with a component it pauses the controller in front (`covered`), sets up the new activity, stops `covered` and destroys it only if it is finishing. A covered screen that is not finishing is left stopped, and the last reference to its controller goes away when `current` is replaced. Nothing in the helper ever returns to it.

`back()` calls `onBackPressed` on the activity in front. If that activity is now finishing and nothing new was started, it runs `current.pause().stop().destroy()` and then returns `follow()`. With nothing pending, `follow` only idles the looper and returns `current.get()`, which is the activity that was just destroyed. So any test that opens a screen on top of another and then goes back is stuck with a dead screen. The helper is meant to run the app the way a phone would, so this is a real gap.

Here is a concrete case. A test reaches some screen, opens a screen such as `KeyViewActivity` from it, then calls `phone.back()`. Now the result is the finishing `KeyViewActivity`, and `phone.current` points at its destroyed controller. A following `phone.text(id)` or `phone.click(id)` looks views up on that dead activity. After the change, the same call returns the screen beneath. That screen has had `onRestart`, `onStart` and `onResume`, and `phone.current` is its controller, so later calls act on what a user would actually see.

The fix is to keep the covered controllers instead of dropping them. I keep them in a deque used as a stack. `follow` pushes every covered controller that is not finishing, right after stopping it. Finishing ones are still destroyed, exactly as now. I make the stack public, beside `external`, so a test can see what lies beneath the front screen. Its element type is `ActivityController<? extends Activity>`, the same as `current`. The `Deque` and `ArrayDeque` imports come with it.

The return to the front lives in one private method, `uncover`, which `back()` calls where it used to tear the screen down. I mirror the order that `follow` already takes care to follow. First the finishing top pauses. Then the screen beneath comes back with `restart().resume()`. Only then do I stop and destroy the top. Robolectric's `restart()` runs the framework's restart path, and that path starts the activity as well. So I do not add a separate `start()`, which would call `onStart` twice.

Entries on the stack can become finishing while they wait, for instance if the app finishes them itself. So `uncover` pops entries, destroys each one that is finishing, and keeps going until it finds a live one or the stack is empty. Resuming a finishing activity would put the helper back in the broken state I am trying to fix.

If the stack is empty, no screen lies beneath, and back leaves the app. In that case `current` stays as the torn-down top. The result is the same `pause().stop().destroy()` followed by `follow()` returning that finishing activity. This matters because some tests call `phone.back()` to leave a screen, and leaving the last screen must behave as it does today.

After a screen comes back, its `onResume` may post main-thread work, or may even start another activity. `uncover` idles the main looper itself so the revived screen settles before it is printed. `back()` then still returns `follow()`, which idles again and sets up anything that was started. When `print` is on, I print the revived screen the way `follow` prints each new one. I skip printing when nothing came back, because `follow` never printed a torn-down screen either.

I considered a more general rule inside `follow`: whenever the front screen is finishing at the end, uncover. That would also cover screens that close themselves after a click or a dialog. But it would change what `click`, `press` and `answer` return for any existing test that checks the returned activity is finishing. It also runs into timing trouble with dialogs answered on app threads, where the finish arrives later through the looper. Back is the key the user presses to return, and it already has the exact check that the screen finished and nothing was started. So I keep the new behaviour to `back()` and leave `back(Dialog)`, `click` and the dialog helpers as they are.

`start()` replaces `current` with a fresh splash without touching the old controller. A stack left over from an earlier launch would let back resurrect screens from a previous session. So `start()` clears the stack before building the splash. The old controllers are left as they are, just as the replaced `current` is today. A normal launch still runs the same way: the splash is set up, it starts the next screen and finishes, `follow` destroys it, and nothing is pushed. So back from the first real screen still leaves the app.

`rotate()` and `home()` only act on `current`, and they do not need to change. A rotation recreates the activity inside the same controller, so a stacked controller stays valid. The revived screen keeps whatever configuration it had when it was covered, until a further rotation.

Several comments become false and have to be fixed. The header comment and the class javadoc say covered screens are paused and stopped, but not that back brings them back. The javadoc on `current` says only `follow` replaces it. The comment in `follow` says non-finishing screens are "left stopped", and they are now also kept for back. The comment in `back()` has to say that the screen beneath returns.

A test should pin down three things. First, opening a second screen and pressing back returns the first screen's activity, not finishing, with `phone.current` pointing at it, and its views answer `text`. Second, back from the only screen left still returns a finishing activity and leaves the stack empty. Third, a stacked screen that was finished while covered is skipped and destroyed, not resumed. A further check could confirm that a fresh `launch()` after some navigation starts with an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities under Robolectric, and every start goes through AppSplashActivity.
  * follow then takes each activity the app has started and sets it up. It pauses, stops and, if
- * finishing, destroys the one it covers, while intents without a component are set aside.
+ * finishing, destroys the one it covers, keeping the others for back to bring to the front again,
+ * while intents without a component are set aside.
  * Background work posts to the main looper, so await idles it until a condition holds, and answer
  * first waits until an app thread blocks on the dialog. The remaining methods type, click, read
  * pages and toasts, seed an enrolled state and print screens.
@@ -35,8 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +48,8 @@
 /**
  * Runs the app in Robolectric as a phone would: starts AppSplashActivity the way the launcher or a
  * VIEW intent does, and brings up each activity that the app starts in turn, pausing and stopping
- * the one it covers. Intents for other apps are kept in {@link #external}.
+ * the one it covers. Back from a screen that finishes brings the stopped screen beneath it to the
+ * front again. Intents for other apps are kept in {@link #external}.
  */
 public class Phone {
 
@@ -55,7 +59,13 @@
 	 */
 	public final List<Intent> external = new ArrayList<>();
 	/**
-	 * The activity in front; replaced each time follow brings up a new one.
+	 * The stopped activities beneath the one in front, nearest first; back brings them to the
+	 * front again in that order.
+	 */
+	public final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+	/**
+	 * The activity in front; replaced each time follow brings up a new one, and when back brings
+	 * back the one beneath.
 	 */
 	public ActivityController<? extends Activity> current;
 	/** When set, each screen is printed as it comes up. */
@@ -72,6 +82,8 @@
 	public Activity start(Intent intent) {
 		// The intent's action and data stay as given; only the target becomes the splash screen.
 		intent.setClass(app, AppSplashActivity.class);
+		// A new start leaves nothing beneath the splash screen to come back to.
+		below.clear();
 		current = Robolectric.buildActivity(AppSplashActivity.class, intent).setup();
 		return follow();
 	}
@@ -97,9 +109,12 @@
 				throw new IllegalStateException(e);
 			}
 			covered.stop();
-			// Only finishing activities are destroyed; others are left stopped.
+			// Only finishing activities are destroyed; others are left stopped, kept beneath for
+			// back to bring to the front again.
 			if (covered.get().isFinishing())
 				covered.destroy();
+			else
+				below.push(covered);
 			idle();
 			if (print)
 				System.out.print(describe(current.get()));
@@ -109,11 +124,34 @@
 
 	public Activity back() {
 		current.get().onBackPressed();
-		// When back finishes the screen and starts nothing, the screen is torn down here; if
-		// something was started, follow covers it instead.
+		// When back finishes the screen and starts nothing, the screen is torn down here and the
+		// one beneath, if any, comes to the front again; if something was started, follow covers
+		// it instead.
 		if (current.get().isFinishing() && shadowOf(app).peekNextStartedActivity() == null)
-			current.pause().stop().destroy();
-		return follow();
+			uncover();
+		return follow();
+	}
+
+	/**
+	 * Tears down the finishing screen in front and brings back the nearest stopped one beneath it
+	 * that is not finishing. With none left the app is left, and the torn-down screen stays current.
+	 */
+	private void uncover() {
+		ActivityController<? extends Activity> top = current;
+		// The finishing screen pauses before the one beneath resumes and stops after it, the
+		// order Android uses when a screen is closed.
+		top.pause();
+		ActivityController<? extends Activity> under;
+		// Screens beneath that finished while they were covered are destroyed, not brought back.
+		while ((under = below.poll()) != null && under.get().isFinishing())
+			under.destroy();
+		// restart runs onRestart and onStart; resume then brings the screen to the front.
+		if (under != null)
+			current = under.restart().resume();
+		top.stop().destroy();
+		idle();
+		if (print && current != top)
+			System.out.print(describe(current.get()));
 	}
 
 	/** Turns the phone to landscape. */
